The armor and tool-tier factories in ItemHelper accept any values and fail late, with errors that say nothing about which material is wrong. A damage reduction array that is too short, or missing, only blows up later as a bare index or null error. A slot index outside 0 to 3 gives the same bare error. A repair supplier that yields null is handed on silently. We want bad factory arguments rejected when the material or tier is built, and runtime failures explained with the material name, or with the tier's values. Then a broken registration points straight at its cause.

Both factories in this helper capture their arguments and return anonymous implementations that read them back on demand. Nothing is checked when `newArmor` or `newItemTier` runs, so every mistake in a material definition stays hidden until the game first asks the material for a value. When it finally fails, the exception comes from a plain array access or from code far away, and it does not name the material.

`func_200902_b` indexes `damageReductionAmountsIn` with `slotIn.func_188454_b()`. If a caller passes an array with three entries, `newArmor` still returns normally. The first query for slot index 3 then throws an ArrayIndexOutOfBoundsException from inside the anonymous class. A null array fails the same way with a NullPointerException. The stack trace shows the helper, not the registration that supplied the bad array, and nothing tells the reader which of several materials is at fault.

`func_200896_a` has the same weakness against MAX_DAMAGE_ARRAY. Its own comment already states that the slot index must be 0 to 3 or the lookup throws. A comment is not a message, though, and whoever hits it gets only the raw index error.

The repair getters, `func_200898_c` and `func_200924_f`, return whatever their Supplier yields, null included. A null ingredient is probably not caught until some later repair check dereferences it. At that point the link to the material is lost.

I want to fix this in two layers. Arguments that are wrong regardless of when the material is used should be rejected in the factory, with an IllegalArgumentException naming the material. That covers a null or too-short damage reduction array, a negative durability factor, and a negative use count for a tier. Problems that can only show up per call should throw with a message that carries the material name, or the tier's harvest level and uses. Those are an out-of-range slot index and a supplier returning null.

I am not caching or eagerly resolving the suppliers to catch the null case earlier. The header and the Javadoc both promise that the supplier is called anew on every request. Items and ingredients may well not exist yet when the material is built. Checking the result at each call is the only place the null can be caught honestly.

To give messages a name, `newArmor` computes `"velviro:" + nameIn` once into a local `materialName`. `func_200897_d` returns that local instead of rebuilding the string, so the returned name is unchanged. Slot resolution moves into a private static `armorSlotIndex(slotIn, materialName)`. It reads `func_188454_b()` once, checks it against `0` and `MAX_DAMAGE_ARRAY.length`, and either returns the index or throws an IllegalArgumentException. That message names the material, the slot and the accepted range, 0 to `MAX_DAMAGE_ARRAY.length - 1`. Both slot getters go through it, so the rule lives in one place.

Once `newArmor` guarantees the array holds at least `MAX_DAMAGE_ARRAY.length` entries, the bounds-checked index is always valid for `damageReductionAmountsIn` too. The array is still captured by reference, so later writes to its entries still show up, exactly as the comment says. Its length cannot change, so the construction-time check stays valid. I update both slot comments so they describe the new exceptions instead of the raw out-of-bounds failure.

The construction checks are deliberately narrow. A negative durability factor only makes sense as a mistake, because it yields negative durability for every slot. A zero factor is still allowed, since I cannot tell from here whether anything relies on it. For tiers I reject only a negative `maxUsesIn`. I leave harvest level, efficiency, attack damage and enchantability alone, because I cannot show from this code that any value of them is invalid. The tier has no name, so its messages identify it by harvest level and uses. The Javadoc on `newArmor` gains sentences on the new exceptions so it does not undersell what the method does.

Here is an example with a factor of 10 and slot index 2. `func_200896_a` gives 16 * 10 = 160 today and still gives 160, since the index passes the check. Now take `newArmor("steel", 10, new int[] {2, 5, 6}, ...)`. Today it returns a material, and a later `func_200902_b` for slot index 3 throws an ArrayIndexOutOfBoundsException. With the change, `newArmor` itself throws an IllegalArgumentException: "Armor material velviro:steel needs 4 damage reduction amounts, one per armor slot, but got 3". With a null array the message ends in "but got none" instead of a later NullPointerException. If some slot reported index 4, the message would read "... has no values for slot <slot> (armor slot index 4, expected 0 to 3)".

Callers will notice a few things. Misdefined materials and tiers now fail at construction with IllegalArgumentException rather than at first use. Out-of-range slots raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null repair ingredient raises IllegalStateException instead of being returned. Well-formed materials return exactly what they returned before, getter for getter. Nothing in the file's other helpers, `cloneItemStack` and `equalsIgnorestacksize`, is touched.

Tests should pin a few things. A three-entry array, a null array and a negative factor must each be rejected by `newArmor`, with the material name in the message. A four-entry array must give the same durability and reduction values as before for indices 0 to 3. `func_200897_d` must still return "velviro:" plus the name. A supplier returning null must make `func_200898_c` and `func_200924_f` throw IllegalStateException. A supplier returning a real ingredient must still be invoked on every call. `newItemTier` with -1 uses must be rejected, while 0 uses stays accepted.

@@ -20,6 +20,20 @@
 public class ItemHelper {
 	// Per-slot durability multipliers, indexed by the armor slot index
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+
+	/**
+	 * Resolves the armor slot index of slotIn for the material called materialName. Only indices
+	 * 0 to 3, the bounds of MAX_DAMAGE_ARRAY, are accepted; any other index is rejected with a
+	 * message naming the material and the slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slotIn, String materialName) {
+		int index = slotIn.func_188454_b();
+		if (index < 0 || index >= MAX_DAMAGE_ARRAY.length) {
+			throw new IllegalArgumentException("Armor material " + materialName + " has no values for slot " + slotIn
+					+ " (armor slot index " + index + ", expected 0 to " + (MAX_DAMAGE_ARRAY.length - 1) + ")");
+		}
+		return index;
+	}
 
 	/**
 	 * Calls func_190920_e on the stack returned by func_77946_l, not on the argument, and returns
@@ -65,10 +79,22 @@
 
 	/**
 	 * The name gets the "velviro:" prefix. The repair supplier is called on every request,
-	 * not cached here.
+	 * not cached here, and a null result from it is reported as an IllegalStateException.
+	 * A negative durability factor, or a damage reduction array that is null or has fewer
+	 * entries than armor slots, is rejected here with an IllegalArgumentException.
 	 */
 	public static IArmorMaterial newArmor(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn,
 			int enchantabilityIn, SoundEvent equipSoundIn, float toughness, Supplier<Ingredient> repairMaterialSupplier) {
+		final String materialName = "velviro:" + nameIn;
+		if (maxDamageFactorIn < 0) {
+			throw new IllegalArgumentException("Armor material " + materialName
+					+ " has a negative durability factor: " + maxDamageFactorIn);
+		}
+		if (damageReductionAmountsIn == null || damageReductionAmountsIn.length < MAX_DAMAGE_ARRAY.length) {
+			throw new IllegalArgumentException("Armor material " + materialName + " needs "
+					+ MAX_DAMAGE_ARRAY.length + " damage reduction amounts, one per armor slot, but got "
+					+ (damageReductionAmountsIn == null ? "none" : String.valueOf(damageReductionAmountsIn.length)));
+		}
 		return new IArmorMaterial() {
 			@Override
 			public float func_200901_e() {
@@ -82,12 +108,17 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return repairMaterialSupplier.get();
+				Ingredient repairMaterial = repairMaterialSupplier.get();
+				if (repairMaterial == null) {
+					throw new IllegalStateException("Repair material supplier of armor material " + materialName
+							+ " returned null");
+				}
+				return repairMaterial;
 			}
 
 			@Override
 			public String func_200897_d() {
-				return "velviro:" + nameIn;
+				return materialName;
 			}
 
 			@Override
@@ -98,17 +129,17 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slotIn) {
 				// Result is base times factor: for a factor of 10 and a slot index of 2 this gives
-				// 16 * 10 = 160. The slot index must be 0 to 3, the bounds of MAX_DAMAGE_ARRAY, or
-				// the lookup throws ArrayIndexOutOfBoundsException.
-				return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactorIn;
+				// 16 * 10 = 160. The slot index must be 0 to 3, the bounds of MAX_DAMAGE_ARRAY; any
+				// other index is rejected with an IllegalArgumentException naming this material.
+				return MAX_DAMAGE_ARRAY[armorSlotIndex(slotIn, materialName)] * maxDamageFactorIn;
 			}
 			
 			@Override
 			public int func_200902_b(EquipmentSlotType slotIn) {
-				// Reads the caller's array by the same slot index, so it needs an entry for every
-				// index used; the array is captured by reference, so later writes to it show up
-				// here.
-				return damageReductionAmountsIn[slotIn.func_188454_b()];
+				// Reads the caller's array by the same checked slot index; the array was verified at
+				// construction to hold an entry for every armor slot. It is captured by reference, so
+				// later writes to it show up here, but its length cannot change.
+				return damageReductionAmountsIn[armorSlotIndex(slotIn, materialName)];
 			}
 
 			@Override
@@ -121,6 +152,10 @@
 
 	public static IItemTier newItemTier(int harvestLevelIn, int maxUsesIn, float efficiencyIn,
 			float attackDamageIn, int enchantabilityIn, Supplier<Ingredient> repairMaterialIn) {
+		if (maxUsesIn < 0) {
+			throw new IllegalArgumentException("Item tier with harvest level " + harvestLevelIn
+					+ " has a negative number of uses: " + maxUsesIn);
+		}
 		return new IItemTier() {
 			@Override
 			public int func_200926_a() {
@@ -149,8 +184,14 @@
 			
 			@Override
 			public Ingredient func_200924_f() {
-				// As with the armor factory, the supplier runs on each request rather than once.
-				return repairMaterialIn.get();
+				// As with the armor factory, the supplier runs on each request rather than once, and a
+				// null result is reported with the tier's harvest level and uses.
+				Ingredient repairMaterial = repairMaterialIn.get();
+				if (repairMaterial == null) {
+					throw new IllegalStateException("Repair material supplier of item tier with harvest level "
+							+ harvestLevelIn + " and " + maxUsesIn + " uses returned null");
+				}
+				return repairMaterial;
 			}
 		};
 	}
